The "My" page offers only one way to pass your profile on: open the QR dialog from the title and share through one of four social apps. Someone who wants to paste their profile link into a chat, an email or a browser cannot get at the link itself. Long-pressing the user header at the top of the page should copy the logged-in user's profile link, the same one the QR share uses, to the clipboard and confirm with a short message. Logged-out users should see no change, and the share should keep sending the same link.

The fragment already has everything needed to describe a user's profile as a link. shareUserInfo builds it from ServiceProxy.SERVER_IP_PROFILE and the stored user id, encodes it as a QR bitmap and hands it to a web share. That link is never offered anywhere else. The only way out is the share panel, and setDisplayList limits it to SINA, QQ, WEIXIN and WEIXIN_CIRCLE. A user who wants the link as plain text has no route to it from this page.

The header row, bound as mItemUser to layout_user, is the natural place for this. It shows the user's own name and avatar, and today it takes only a tap, which goes through the shared mOnClickListener into onClick and then onItemUserClick. It has no long-press behaviour. A long press there should mean "take my profile with me", and it does not interfere with anything the page already does.

I considered putting the copy action inside the QR dialog next to its share button. The fragment only uses setShareListener, show and dismiss on QRCodeDialog, though, and adding a second action there would mean changing that class as well. The title menu is also taken: it shares mOnClickListener and opens settings through the layout_title case. So the header long press is the option that stays inside this fragment and uses only plain View and Android APIs.

The first step is to build the link in one place. The expression ServiceProxy.SERVER_IP_PROFILE+"?uid="+UserDB.getUserId() moves into a private getProfileUrl, and shareUserInfo calls it for its url variable. The share then keeps sending exactly the same string to QRCodeUtil.createQRImage and to the UMWeb. The copied text and the QR share can never drift apart, because both read from the same method. For uid 42 both give the profile address followed by "?uid=42", which is the example already in the shareUserInfo doc, and I keep that example there.

The copying itself goes in a private copyProfileLink. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), using the context field that initView sets. The long press can only arrive after initView has run, so that field is set by then, the same as for every other handler that uses it. The clip is built with ClipData.newPlainText, with the nickname as the label and getProfileUrl() as the text. A short toast, "已复制我的主页链接", confirms the copy, matching the Toast.makeText(context, ..., Toast.LENGTH_SHORT) call the file already makes in the item_cooperate branch. getSystemService may in principle return null. In that case the user gets a short failure toast instead of a crash or a silent no-op.

The long press gets its own listener field, mOnUserLongClickListener, declared next to mOnClickListener. initView registers it on mItemUser right after the click listener. Only the header gets it, because no other row has a link to copy. I keep the click path untouched: the row still forwards taps through the shared listener to onClick, and layout_user still goes to onItemUserClick.

The logged-out case needs care. loadUserInfo and onItemUserClick both treat a user id of -1 as nobody logged in. For that user the link would carry uid=-1, which points at no profile. The listener therefore checks UserDB.getUserId() == -1 first and returns false. That leaves the press unconsumed, so Android still treats the gesture as a tap when the finger lifts. The tap goes through onItemUserClick to LoginActivity, just as it does today. Logged-out users see no difference at all.

For a logged-in user the listener copies and returns true. Consuming the long press stops the release from also firing the click, so the user stays on this page and sees the toast instead of being taken to UserInfoActivity. Without a long-click listener, the platform most probably lets a held press followed by a release count as an ordinary click. That is what the header does today: a long hold on it for uid 42 opens the profile screen. With the change, the same hold for uid 42 puts the "?uid=42" link on the clipboard and stays put. The same hold for uid -1 still ends on the login screen.

The check reads UserDB when the press happens, not a value captured while loadUserInfo last ran. So logging out or in elsewhere and coming back needs no extra refresh for the listener to behave correctly. This matches how onItemUserClick makes its own decision at tap time, and it avoids tying the listener to the redraw in onResume or onHiddenChanged.

For the clip label I use UserDB.getNickname(), the same value shareUserInfo uses as the web title. It may be an empty string for a user without a nickname. ClipData accepts an empty label, and the label is never pasted, so nothing extra is needed there. The description fallback to a single space in shareUserInfo is specific to the share panel and does not apply to a clipboard clip.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. They go next to the existing android.content.Context import in alphabetical order. Nothing new comes from umeng or from ButterKnife, and UserFragment_ViewBinding does not change because no @BindView field is added or renamed. MainActivity still creates the fragment with the no-argument constructor. shareUserInfo stays public with the same signature and sends the same URL, title, description, thumbnail and platform list.

Two comments have to change. The class header describes the header row only as one of the rows sent through the shared listener, so it should also say that a long press on it copies the profile link. The shareUserInfo doc should say that the link now comes from the shared builder, while keeping its uid 42 example, which is still correct.

A test should check three things. With uid 42 stored, a long press on layout_user returns true and leaves exactly the string returned by getProfileUrl on the clipboard, and no activity is started. With uid -1, the long press returns false, leaves the clipboard untouched, and the following tap still starts LoginActivity. Finally, the URL passed into the share for a given uid equals the copied text, so the two entry points are shown to agree.

@@ -5,9 +5,13 @@
  * listener that forwards to onClick. Each time the fragment resumes or becomes visible again, it
  * redraws from UserDB, then asks the server for the profile and redraws when that reply arrives.
  * The title's back button opens a QR dialog, and that dialog's share action calls shareUserInfo.
+ * A long press on the user header copies the same profile link to the clipboard for a logged-in
+ * user; for a logged-out user the press is left to act as an ordinary tap.
  */
 package com.pellarex.iphome.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -131,6 +135,8 @@
             }
         });
         mItemUser.setOnClickListener(mOnClickListener);
+        // Only the header carries a long-press action: copying the profile link.
+        mItemUser.setOnLongClickListener(mOnUserLongClickListener);
         mItemCert.setOnClickListener(mOnClickListener);
         mItemCooperate.setOnClickListener(mOnClickListener);
         mItemAccount.setOnClickListener(mOnClickListener);
@@ -153,6 +159,22 @@
         @Override
         public void onClick(View v) {
             UserFragment.this.onClick(v);
+        }
+    };
+
+    /**
+     * Copies the profile link on a long press of the user header. The login state is read from
+     * UserDB at press time; with a user id of -1 it returns false, leaving the press unconsumed so
+     * the release still acts as a tap and onItemUserClick opens the login screen as before.
+     */
+    private View.OnLongClickListener mOnUserLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(UserDB.getUserId() == -1) {
+                return false;
+            }
+            copyProfileLink();
+            return true;
         }
     };
 
@@ -350,12 +372,12 @@
     }
 
     /**
-     * Builds a profile link from SERVER_IP_PROFILE and the user id (uid 42 gives "...?uid=42"),
-     * encodes it as a 300 by 300 QR bitmap with no centre logo, and uses that bitmap as the
-     * thumbnail of a web share titled with the nickname.
+     * Takes the profile link from getProfileUrl (uid 42 gives "...?uid=42"), encodes it as a 300
+     * by 300 QR bitmap with no centre logo, and uses that bitmap as the thumbnail of a web share
+     * titled with the nickname.
      */
     public void shareUserInfo(){//分享我的资料
-        String url = ServiceProxy.SERVER_IP_PROFILE+"?uid="+UserDB.getUserId();
+        String url = getProfileUrl();
         Bitmap logoBitmap = null;//二维码中间图像
 
         Bitmap mBitmap = QRCodeUtil.createQRImage(url,300,300,logoBitmap);
@@ -377,4 +399,26 @@
         new ShareAction(getActivity()).withMedia(web)
             .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).open();
     }
+
+    /**
+     * The single place the profile link is built, so the QR share and the copied link always
+     * carry the same address for the stored user id.
+     */
+    private String getProfileUrl(){
+        return ServiceProxy.SERVER_IP_PROFILE+"?uid="+UserDB.getUserId();
+    }
+
+    /**
+     * Puts the profile link on the clipboard, labelled with the nickname, and confirms with a
+     * short toast; if no clipboard service is available the user is told the copy failed.
+     */
+    private void copyProfileLink(){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            Toast.makeText(context,"复制失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(UserDB.getNickname(), getProfileUrl()));
+        Toast.makeText(context,"已复制我的主页链接",Toast.LENGTH_SHORT).show();
+    }
 }
